The home-screen grid tests only ever list this app's own entry in the middle of the promoted list, and they only tap the last row. A filter that drops the wrong position, or a tap handler that opens the wrong row's link, could still pass. Add a case where this app's entry comes first and the first row is tapped.

Right now the grid's rows are covered by a single case. It promotes one, self and two, lays the RecyclerView out by hand at 900x1200 and checks that the two rows read one and two. It then taps the child at index 1 and expects the store link for two. That pins down one arrangement only: self sits between two kept entries, and the tap lands on the last row. If the screen skipped self by its position in the list, for example always dropping index 1, that case would still show one and two. The same is true of a click listener that reads the adapter position one off and happens to land on the last element. Both faults would pass unnoticed.

I want a second arrangement, promote("self", "one", "two"). Here the entry to leave out comes first, and the test taps index 0. Today this order is never exercised. With a correct filter the grid shows two rows, one and two, and tapping the first row gives a VIEW intent for STORE + "one" with NEW_TASK set. A filter that dropped index 1 instead would show self and two, so the first name check fails. A tap that resolved to the wrong row would give STORE + "two" or this package's own link, so assertViews fails. Between them the two cases cover self at the front and in the middle, and taps on the first and the last row.

The by-hand measure and layout, which the grid needs before it creates its rows, would now be written twice. So I move it into a small helper that finds list_ads_app inside loutad, measures and lays it out at 900x1200, and returns the grid. I add another helper that reads the appName text of a given row, because that chain of cast and findViewById is the noisiest part of each assertion. I rewrite the existing test to use both helpers but keep every check it has today. That includes the progressBar GONE and loutad VISIBLE checks, the child count of 2, both names, and the tap on index 1. The comment about the hand layout moves onto the helper, and the remark that self is left out stays with the test it describes.

The new case calls start() the same way the others do, so the list has been delivered before the grid is laid out. It does not re-check the spinner and visibility, because the existing case already covers that for the same data shape. I stay with three entries rather than adding more. A 900x1200 layout is known to create two rows, and I would rather not guess how many further rows the item layout fits.

Nothing outside the test class changes. The new helpers are private, and the public test names stay as they are.

@@ -97,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The grid is measured and laid out by hand at 900x1200 so that it creates its rows.
+     */
+    private static RecyclerView layoutGrid(SplashHomeActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.loutad).findViewById(R.id.list_ads_app);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 1200);
+        return grid;
+    }
+
+    private static String rowName(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.appName)).getText().toString();
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -146,18 +161,28 @@
         SplashHomeActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loutad).getVisibility());
-        RecyclerView grid = activity.findViewById(R.id.loutad).findViewById(R.id.list_ads_app);
-        // The grid is measured and laid out by hand at 900x1200 so that it creates its rows. The
-        // two rows are one and two, because self is left out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1200);
+        // The two rows are one and two, because self is left out.
+        RecyclerView grid = layoutGrid(activity);
         assertEquals(2, grid.getChildCount());
-        assertEquals("one", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
-        assertEquals("two", ((TextView) grid.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+        assertEquals("one", rowName(grid, 0));
+        assertEquals("two", rowName(grid, 1));
 
         grid.getChildAt(1).performClick();
         assertViews(STORE + "two", next());
+    }
+
+    @Test
+    public void gridLeavesThisAppOutWhenListedFirstAndOpensTheFirstRow() throws Exception {
+        promote("self", "one", "two");
+        // Self comes first here, so the rows must still be one and two, and the first row must
+        // open one's link.
+        RecyclerView grid = layoutGrid(start());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("one", rowName(grid, 0));
+        assertEquals("two", rowName(grid, 1));
+
+        grid.getChildAt(0).performClick();
+        assertViews(STORE + "one", next());
     }
 
     @Test
